The vehicle tests mostly check what the endpoints answer, not what they leave in the database. Bind, unbind, terminal change, reset, import, dispatch and delete are judged only by their messages and status codes. So an endpoint that reports success while leaving a stale vehicle-terminal link, a duplicate link or an unreleased terminal would still pass. The same holds for refused requests that change the link anyway. I want each of these flows to also confirm the stored state: the live links, which terminal they point at, released terminals and vehicle ownership. I also want a case showing that deleting a vehicle frees both its vin and its terminal for a new vehicle.

Today the binding-related tests lean almost entirely on response bodies. In binding, bindVehicle and unbindVehicle are checked through their message, data.state and status only. In terminalChangeAndReset, the change is followed by a look at the redundant row and the history, but the live link between vehicle and terminal is never read. In dispatchImportExport, the import is trusted on its message "批量导入成功". The dispatch is checked only through the terminal's org_id and the export of target's vehicles. The one place that reads the link table is records, which counts live rows of tr_vehicle_terminal after the update, through an inline jdbc query.

That leaves real holes in what these tests can catch. Take binding as it stands. Suppose bindVehicle answers "绑定成功" but the repeated bind of the same pair writes a second live row. The test still passes, because the only check on the second call is its message "车辆已绑定" and state 1. Or suppose unbindVehicle answers "解绑成功" but leaves del_flag 0 on the link row. The test passes again. The follow-up unbind happens to answer "绑定关系不存在", and that is enough for the present assertions, but the stored link could still say the vehicle has a terminal.

Terminal change has the same weakness around refusals. The wrong code, the missing oldTerminalId, the unknown vin and the early time are all asserted by message or status 503. Nothing confirms that these refused requests left the vehicle linked to terminal a. After the successful change, nothing confirms that the link now points at b and that a has been released. The reset likewise checks "重置成功" and then that a repeat answers "绑定关系不存在". It never checks whether the link is gone from the table or whether b was released.

My first step is a small set of helpers next to page, so that every flow reads stored state the same way. links(vehicleId) counts live rows of tr_vehicle_terminal for a vehicle, with the same query records already uses inline. bindFlag(terminalId) reads bind_flag from tb_terminal, again the query records already uses. linkedTerminal(vehicleId) reads the terminal_id of the live link row. vehicleOrg(vin) reads org_id of the live tb_vehicle row. The terminal_id column and the org_id column of tb_vehicle are not read anywhere in this file yet. The link table is keyed by vehicle_id, and vehicles are inserted with an orgId, so these columns very probably exist under those names. That still has to be checked against the schema. I keep the helpers as plain jdbc.queryForObject calls, matching how the file already reads the database, rather than adding any new access layer.

In records I swap the two inline queries for bindFlag(t) and links(id). The assertions stay exactly the same; only the reading moves into the helpers. Then I add checks where records was silent. Right after the vehicle is inserted with t and the three refused inserts have run, the vehicle should have one live link and it should point at t. This also shows that the "终端已绑定" refusal did not move t to the refused vin. After the update, the link should point at t2. After deleteVehicle, beside the existing bind_flag 2 check on t2, the old row should have no live links left.

For bind_flag I only assert the value 2. That is the value the file already relies on for a terminal that was replaced or whose vehicle was deleted, and the records comment calls it the state t reached when it was replaced. I treat unbinding and resetting as the same kind of release, so the new checks expect 2 there too. That is an expectation about the service, probably right given how replacement and deletion behave, but it is an inference. I do not assert any value for a bound terminal, because nothing in the file says what that value is.

The binding test gains the most. After the first bind, links(v) is 1 and linkedTerminal(v) is t. After the repeated bind it is still 1. After the refused bind of other, links(other) is 0 and v still holds t. After the unbind, links(v) is 0 and bindFlag(t) is 2. I also add a positive case the test now lacks. Once t has been released, binding other to it should answer "绑定成功" and leave other with one live link to t. The case reuses bind with vehicleId switched to other. Without it, the state 2 refusal for a taken terminal is never shown to end once the terminal is free.

Concrete example under the present lines. Say the unbind left the link row live. The binding test would pass, since the only checks after unbindVehicle are the "解绑成功" message and then status 1 with "绑定关系不存在" on the repeat. Under the new lines, assertEquals(0, links(v)) right after the unbind fails with expected 0 and actual 1. The same kind of bug in bindVehicle's repeat handling, giving a second live row, today passes with "车辆已绑定". With the new check it fails at assertEquals(1, links(v)) with actual 2.

In terminalChangeAndReset I check right after the initial bind that v's link points at a, so the rest of the test starts from a known state. After the early-time refusal, and before the successful change, I check that v still has exactly one live link, to a. Every refusal before that point, including the wrong code, the 503 and the unknown vin, has then been shown to leave the link alone. After the successful change, the link points at b and a has bind_flag 2. In the reset block I add one check after the wrong-code reset, that v is still linked to b. After "重置成功" I check that links(v) is 0 and b has bind_flag 2, and only then that the repeat answers "绑定关系不存在".

Second example. Under the present lines, a terminalChange that answered status 0 but forgot to end the old link would leave v with two live links, to a and to b. The only things checked would be the redundant row, the history total of 2 and its first row, and vehicleDetail's did. vehicleDetail might well still show b's did, so the test would pass. Under the new lines, assertEquals(1, links(v)) after the change fails with actual 2. If the service kept a live and dropped b instead, assertEquals(b, linkedTerminal(v)) would fail.

In dispatchImportExport, the import is now followed by link checks once id1 and id2 are known. v1 should have one live link to t, and v2, imported without a terminal, should have none. After the dispatch, besides the existing terminal org check, both vehicle rows should carry target as org_id, and v1 should still be linked to t. The existing comment already says dispatch moves both vehicles, but until now the vehicle side of that was checked only through the export. I leave the export and gateway checks as they are, because they are about other things.

Last, I add a test at the end of the class for the round trip that records only touches. A vehicle is made with t and then deleted. The old row is left with no live links and t with bind_flag 2. The same vin is then inserted again with the same terminal, which must succeed, because vehicle() asserts status 0. The new row must have a different id, one live link to t, and vehicleDetail must report t's did. The old row must still have no live links. Finally, a further insert with another vin and t must be refused with "终端已绑定", so a reused terminal is taken again.

Some edge cases need care. vehicle() reads the row with del_flag 0, and the file's deletion checks imply a soft delete, so the second vehicle() call finds the new row and not the old one. If the service refused to reinsert a deleted vin, vehicle() would fail on its status assertion. That is the behaviour the new test is meant to pin down, since checkVinUsed already answers 0 after deletion. id1 and id2 are Long in the dispatch test, and they unbox into the long parameters of the helpers. Every expected value I assert is either already used in this file (1 live link, bind_flag 2, the messages) or follows from the steps just taken (the terminal ids, target). None of the existing checks is dropped or loosened.

@@ -97,6 +97,34 @@
         return JSONUtil.createObj().set("page", 1).set("pageSize", 10).set("vin", vin).set("orgId", org);
     }
 
+    /**
+     * Live vehicle-terminal links of the given vehicle, that is rows of tr_vehicle_terminal with
+     * del_flag 0. A bound vehicle has exactly one.
+     */
+    int links(long vehicleId) {
+        return jdbc.queryForObject("select count(*) from tr_vehicle_terminal where vehicle_id = ? and del_flag = 0", Integer.class, vehicleId);
+    }
+
+    /**
+     * Terminal id of the live link of the given vehicle. Only call it when links(long) is 1.
+     */
+    long linkedTerminal(long vehicleId) {
+        return jdbc.queryForObject("select terminal_id from tr_vehicle_terminal where vehicle_id = ? and del_flag = 0", Long.class, vehicleId);
+    }
+
+    /**
+     * bind_flag of the given terminal. A terminal released from its vehicle, by replacement,
+     * unbinding, reset or deletion of the vehicle, has bind_flag 2.
+     */
+    int bindFlag(long terminalId) {
+        return jdbc.queryForObject("select bind_flag from tb_terminal where id = ?", Integer.class, terminalId);
+    }
+
+    /** org_id of the live vehicle row with the given vin. */
+    long vehicleOrg(String vin) {
+        return jdbc.queryForObject("select org_id from tb_vehicle where vin = ? and del_flag = 0", Long.class, vin);
+    }
+
     @Test
     void records() throws Exception {
         long t = terminal();
@@ -107,6 +135,9 @@
         assertEquals("vin已存在", insert(vin, null).getStr("message"));
         assertEquals("终端已绑定", insert(unique("V"), t).getStr("message"));
         assertEquals("终端ID有误", insert(unique("V"), 1L).getStr("message"));
+        // The insert linked the vehicle to t, and none of the refusals moved that link.
+        assertEquals(1, links(id));
+        assertEquals(t, linkedTerminal(id));
         // A body with only orgId gets status 503.
         assertEquals(503, vm("insertVehicle", "{\"orgId\":1}").getInt("status"));
         assertEquals(1, vm("checkVinUsed", JSONUtil.createObj().set("vin", vin)).getInt("data"));
@@ -124,8 +155,9 @@
         // exactly one live vehicle-terminal link.
         assertEquals(0, vm("updateVehicle", JSONUtil.createObj().set("vin", vin).set("lpn", "NEW").set("orgId", org)
                 .set("vehicleModelId", model).set("terminalId", t2).set("userId", 1)).getInt("status"));
-        assertEquals(2, jdbc.queryForObject("select bind_flag from tb_terminal where id = ?", Integer.class, t));
-        assertEquals(1, jdbc.queryForObject("select count(*) from tr_vehicle_terminal where vehicle_id = ? and del_flag = 0", Integer.class, id));
+        assertEquals(2, bindFlag(t));
+        assertEquals(1, links(id));
+        assertEquals(t2, linkedTerminal(id));
         assertEquals(1, vm("vehicleModelUsed", JSONUtil.createObj().set("vehicleModelId", model)).getJSONObject("data").getInt("used"));
         JSONObject detail = vm("vehicleDetail", JSONUtil.createObj().set("vin", vin)).getJSONObject("data");
         assertEquals("NEW", detail.getStr("lpn"));
@@ -149,7 +181,9 @@
         // replaced.
         assertEquals(0, vm("deleteVehicle", JSONUtil.createObj().set("vin", vin).set("userId", 1)).getInt("status"));
         assertEquals(0, vm("checkVinUsed", JSONUtil.createObj().set("vin", vin)).getInt("data"));
-        assertEquals(2, jdbc.queryForObject("select bind_flag from tb_terminal where id = ?", Integer.class, t2));
+        assertEquals(2, bindFlag(t2));
+        // The deletion also ends the live link, so no terminal stays attached to the old row.
+        assertEquals(0, links(id));
     }
 
     @Test
@@ -160,20 +194,34 @@
         long other = vehicle(unique("V"), null);
         JSONObject bind = JSONUtil.createObj().set("vehicleId", v).set("terminalId", t).set("userId", 1);
         assertEquals("绑定成功", vm("bindVehicle", bind).getStr("message"));
+        assertEquals(1, links(v));
+        assertEquals(t, linkedTerminal(v));
         // Binding the same pair again answers state 1. Binding another vehicle to the taken
         // terminal answers state 2. Vehicle id 1 gets the refusal for a vehicle that does not
         // exist.
         JSONObject again = vm("bindVehicle", bind);
         assertEquals("车辆已绑定", again.getStr("message"));
         assertEquals(1, again.getByPath("data.state"));
+        // The repeated bind makes no second link.
+        assertEquals(1, links(v));
         JSONObject taken = vm("bindVehicle", JSONUtil.createObj().set("vehicleId", other).set("terminalId", t));
         assertEquals(2, taken.getByPath("data.state"));
+        // The refused bind leaves other without a link and t still on v.
+        assertEquals(0, links(other));
+        assertEquals(t, linkedTerminal(v));
         assertEquals("车辆不存在", vm("bindVehicle", bind.clone().set("vehicleId", 1)).getStr("message"));
         assertEquals("解绑成功", vm("unbindVehicle", bind).getStr("message"));
+        // Unbinding ends the link and releases t.
+        assertEquals(0, links(v));
+        assertEquals(2, bindFlag(t));
         // A second unbind finds no link and answers status 1.
         JSONObject none = vm("unbindVehicle", bind);
         assertEquals(1, none.getInt("status"));
         assertEquals("绑定关系不存在", none.getStr("message"));
+        // The released terminal can now be bound to the other vehicle.
+        assertEquals("绑定成功", vm("bindVehicle", bind.clone().set("vehicleId", other)).getStr("message"));
+        assertEquals(1, links(other));
+        assertEquals(t, linkedTerminal(other));
     }
 
     @Test
@@ -190,6 +238,7 @@
         String vin = unique("V");
         long v = vehicle(vin, null);
         vm("bindVehicle", JSONUtil.createObj().set("vehicleId", v).set("terminalId", a));
+        assertEquals(a, linkedTerminal(v));
         // time is one day after now, which is later than the bind made just above.
         JSONObject change = JSONUtil.createObj().set("vin", vin).set("oldTerminalId", a).set("newTerminalId", b)
                 .set("code", "bad").set("gacType", 1).set("token", "t").set("userId", 1)
@@ -206,7 +255,14 @@
         // Three days before now is earlier than the bind, so the change is refused.
         JSONObject early = vm("terminalChange", change.clone().set("time", System.currentTimeMillis() - 3 * DAY));
         assertEquals("更换时间不能在绑定时间之前", early.getStr("message"));
+        // None of the refused changes moved the link away from a.
+        assertEquals(1, links(v));
+        assertEquals(a, linkedTerminal(v));
         assertEquals(0, vm("terminalChange", change).getInt("status"));
+        // The change leaves one live link, now to b, and releases a.
+        assertEquals(1, links(v));
+        assertEquals(b, linkedTerminal(v));
+        assertEquals(2, bindFlag(a));
         // After the change, the redundant row shows b's model and its chip model (model + "SC").
         assertEquals(List.of(model, model + "SC"), jdbc.queryForObject("select terminal_model, security_chip_model from tw_nrv_redundant where vin = ?",
                 (rs, i) -> List.of(rs.getString(1), rs.getString(2)), vin));
@@ -219,9 +275,12 @@
         assertEquals(did, vm("vehicleDetail", JSONUtil.createObj().set("vin", vin)).getByPath("data.did"));
         JSONObject reset = JSONUtil.createObj().set("vin", vin).set("code", "bad").set("gacType", 1).set("userId", 1);
         assertEquals("授权码有误", vm("vehicleReset", reset).getStr("message"));
+        assertEquals(b, linkedTerminal(v));
         // set changes reset in place, so both this call and the next one send PW. A successful
-        // reset removes the binding, so the repeat finds none.
+        // reset removes the binding and releases b, so the repeat finds none.
         assertEquals("重置成功", vm("vehicleReset", reset.set("code", "PW")).getStr("message"));
+        assertEquals(0, links(v));
+        assertEquals(2, bindFlag(b));
         assertEquals("绑定关系不存在", vm("vehicleReset", reset).getStr("message"));
     }
 
@@ -247,9 +306,17 @@
         long target = jdbc.queryForObject("select id from tb_org where org_name = ?", Long.class, name);
         Long id1 = jdbc.queryForObject("select id from tb_vehicle where vin = ?", Long.class, v1);
         Long id2 = jdbc.queryForObject("select id from tb_vehicle where vin = ?", Long.class, v2);
+        // The import linked v1 to t and left v2 without a link.
+        assertEquals(1, links(id1));
+        assertEquals(t, linkedTerminal(id1));
+        assertEquals(0, links(id2));
         // Dispatch moves both vehicles to target, and the terminal bound to v1 moves with them.
         assertEquals(0, vm("vehicleDispatch", "{\"vehicleId\":[" + id1 + "," + id2 + "],\"orgId\":\"" + target + "\",\"userId\":1}").getInt("status"));
         assertEquals(target, jdbc.queryForObject("select org_id from tb_terminal where id = ?", Long.class, t));
+        // Both vehicle rows now belong to target, and v1 is still linked to t.
+        assertEquals(target, vehicleOrg(v1));
+        assertEquals(target, vehicleOrg(v2));
+        assertEquals(t, linkedTerminal(id1));
         // cascade true exports target's vehicles: the two dispatched ones, each carrying target's
         // name.
         JSONArray export = vm("vehicleExport", JSONUtil.createObj().set("cascade", true).set("orgId", target)).getJSONArray("data");
@@ -331,4 +398,26 @@
         // A request without forwardingPlatformId gets status 503.
         assertEquals(503, vm("selectForwardingVehicleListByPlatformIdByPage", page(null)).getInt("status"));
     }
+
+    @Test
+    void deleteFreesVinAndTerminal() throws Exception {
+        long t = terminal();
+        String vin = unique("V");
+        long first = vehicle(vin, t);
+        assertEquals(0, vm("deleteVehicle", JSONUtil.createObj().set("vin", vin).set("userId", 1)).getInt("status"));
+        // The deleted row keeps no live link and t is released.
+        assertEquals(0, links(first));
+        assertEquals(2, bindFlag(t));
+        // The same vin can be inserted again with the same terminal. It gets a new live row, which
+        // holds the only live link to t.
+        long second = vehicle(vin, t);
+        assertTrue(second != first);
+        assertEquals(1, links(second));
+        assertEquals(t, linkedTerminal(second));
+        assertEquals(0, links(first));
+        // did still holds t's did, and the vehicle endpoints report the new binding.
+        assertEquals(did, vm("vehicleDetail", JSONUtil.createObj().set("vin", vin)).getByPath("data.did"));
+        // t is taken again, so another vehicle cannot be inserted with it.
+        assertEquals("终端已绑定", insert(unique("V"), t).getStr("message"));
+    }
 }
